The category grid ticks the entry that matches the activity's packageName, or the "all" entry when that name is empty. Nothing outside the adapter can find out which entry that is. If the category list is longer than the popup shows at once, the ticked entry may sit below the fold, and the popup has no index to scroll to. Let callers ask the category adapter for the position of the ticked entry, with a clear answer when no entry is ticked. The answer must always agree with the tick on screen. Ticks, titles and order stay as they are.

The adapter already knows which entry is current, but it only expresses that knowledge as an image. In getView the tick is hidden, then shown for position 0 if StringUtils.isEmpty accepts the activity's packageName, and shown for a later row if that packageName is not null and equals info.packageName with case ignored. Both decisions are buried in the row drawing, so a caller that wants the position of the ticked entry has to repeat them itself.

That matters for scrolling. A grid only asks for the rows it is about to draw, so an entry that is off screen is probably not bound at all, and its tick tells the user nothing. The code that opens the popup creates this adapter and fills it through addItems, which makes it the natural place to ask for the position and move the grid there. What it lacks is a number to use.

I want a public method, getSelectedPosition, that walks the entries from index 0 and returns the first one that counts as selected. The important choice is where the selection rule lives. I could write a second copy of the two conditions inside the new method, but then a later change to the matching in getView could leave the tick on one entry and the reported position on another. So I move the rule into a private isSelected(int position) and let both getView and getSelectedPosition call it. Agreement between them then follows from the structure.

Another route would be to remember the position while getView draws the ticked row. I reject that because it only works once the row has been drawn, and the off-screen row is exactly the case that needs an answer. Working the position out inside addItems and storing it is no better: packageName belongs to the activity and may change after the items are added, while getView reads it afresh on each call. A short loop on demand reads the same live value, and a list of categories should be small enough for that to cost nothing noticeable.

With the rule in one place, getView can set the visibility once, to VISIBLE or GONE according to isSelected(position). This keeps the protection for recycled views, since every call still assigns one of the two values and a tick left over from an earlier row cannot survive. The comment there has to be reworded, because the tick is no longer hidden first and then perhaps shown again. The remark about ignoring case moves to the rule it describes.

Take an activity whose packageName is "com.a.Clock" and two added rows with the names "com.a.mail" and "com.a.clock", at positions 1 and 2. Today getView(2, ...) shows the tick because equalsIgnoreCase matches, and positions 0 and 1 show none, but no call yields the 2. With the new method the tick is decided the same way and getSelectedPosition returns 2. If packageName is null instead, the "all" entry is ticked both before and after, and the method returns 0.

There are two awkward cases. If the activity holds a name that no row carries, nothing is ticked, so the method needs an answer that is not a real index. I use AdapterView.INVALID_POSITION, the platform's own value for this, and returning 0 would be wrong because it would claim that "all" is ticked. That needs one import from android.widget. A caller should check for this value before scrolling. The other case is several rows with the same packageName: each of them is ticked today and still will be, and the method reports the first, which is the sensible place to scroll to. Both points belong in its documentation.

The order of calls matters too. Asked before addItems, an adapter for a named package finds no row and answers INVALID_POSITION, although the row may arrive a moment later. The documentation should therefore say that the answer covers the entries added so far. Existing use is untouched: the popup's button listener still builds the adapter and adds its list, and the click listener still gets its WidgetInfo from getItem.

A test should pin down the returned position for an empty name, for a match that differs only in case, for a name with no matching row, and for two rows that share a name. It should also compare the method with the views: for each position, the visibility of the tick from getView should be VISIBLE at the reported index, and GONE everywhere when the result is INVALID_POSITION. Passing a recycled view from a ticked row into an unticked one is worth including, since that is the behaviour the single assignment has to preserve.

@@ -1,12 +1,14 @@
 /*
  * Feeds the category grid in the popup: index 0 is always an "all" entry, and the WidgetInfo rows
  * added through addItems follow it. getView shows a tick image on the entry that matches the
- * activity's packageName, or on the "all" entry when that name is empty.
+ * activity's packageName, or on the "all" entry when that name is empty. getSelectedPosition gives
+ * the index of the ticked entry, so that the popup can scroll the grid to it.
  */
 package com.nd.android.pandahome2.skin.online;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the entry that getView ticks, judged by the entries added so far.
+	 * When several rows share the activity's packageName, the first of them is reported.
+	 *
+	 * @return the index, or AdapterView.INVALID_POSITION when no entry is ticked
+	 */
+	public int getSelectedPosition() {
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Tells whether the entry at the given position carries the tick. Both getView and
+	 * getSelectedPosition rely on this, so the two always agree.
+	 */
+	private boolean isSelected(int position) {
+		String packageName = this.activity.packageName;
+		if (position == 0) {
+			return StringUtils.isEmpty(packageName);
+		}
+		WidgetInfo info = (WidgetInfo) items.get(position);
+		// The match ignores case, so a packageName of "com.a.Clock" selects an item whose
+		// packageName is "com.a.clock".
+		return packageName != null && packageName.equalsIgnoreCase(info.packageName);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View current = convertView;
 		if (current == null) {
@@ -55,25 +88,16 @@
 		}
 		TextView textView = (TextView) current.findViewById(R.id.widget_skin_catagory);
 		ImageView selectedImage = (ImageView) current.findViewById(R.id.widget_skin_catagory_select_img);
-		// The tick is hidden first on every call, because a recycled convertView may still show it
+		// The tick is set or hidden on every call, because a recycled convertView may still show it
 		// from an earlier row.
-		selectedImage.setVisibility(View.GONE);
+		selectedImage.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 		if (position == 0) {
 			textView.setText(AppUtil.getAppString(R.string.widget_skin_catagory_all));
-			if (StringUtils.isEmpty(this.activity.packageName)) {
-				selectedImage.setVisibility(View.VISIBLE);
-			}
 			return current;
 		}
 		WidgetInfo info = (WidgetInfo) items.get(position);
 		textView.setText(info.title);
 		textView.setTag(info);
-		// The match ignores case, so a packageName of "com.a.Clock" selects an item whose
-		// packageName is "com.a.clock".
-		if (this.activity.packageName != null && 
-				this.activity.packageName.equalsIgnoreCase(info.packageName)) {
-			selectedImage.setVisibility(View.VISIBLE);
-		}
 		return current;
 	}
 }
